The form-building code sets up the node, search-result and download tables by copying the same boilerplate three times. Each copy holds an identical four-by-four placeholder model with "Title 1" to "Title 4" headings, followed by naming the table and putting it into its scroll pane. Any change to that temporary model, or to how a table is named and wrapped, has to be repeated by hand in all three places, and the copies can drift apart. Each table should be set up once through shared code. Popups, sizes, names and final models must stay exactly as they are.

Inside initComponents, grid_Users, grid_found and grid_Downloads each get the same placeholder DefaultTableModel. It has four rows of four nulls and the column titles "Title 1", "Title 2", "Title 3" and "Title 4". Each table is then named with setName and handed to its scroll pane with setViewportView. For grid_Users the scroll pane is jScrollPane1, for grid_found it is scr_found, and for grid_Downloads it is scr_Downloads. Apart from the variable names, the three blocks are the same code, eleven lines of model literal each.

The placeholder exists only so the tables hold something between their creation and the moment the constructor installs PelsaTroTableModel, foundItemsModel and downModel. No caller ever reads those headings. The repetition therefore adds noise and nothing else, and the three literals are kept identical only by habit.

I want one private helper, installPlaceholderTable, that takes the table, its component name and the scroll pane. It sets the placeholder model, sets the name with the same NOI18N marker, and calls setViewportView. Each of the three sites then becomes a single call. The comment that says which real model replaces the placeholder stays at each site, because that part differs per table and is worth keeping where the table is built.

I considered a narrower helper that only returns a new placeholder model and leaves setName and setViewportView at the call sites. Every site follows the same three steps in the same order (model, name, viewport), so folding all three into the helper removes more repetition without hiding anything specific to one table. The per-table differences stay outside the helper and run before the call: the popup on grid_found, and the popup plus minimum size on grid_Downloads.

I also considered dropping the placeholder models entirely, since a bare JTable already has an empty model and the constructor replaces it right away. That would change what the tables contain during the short window before the constructor finishes. It would also make the constructor's comment about initComponents installing placeholder models false. The task is to remove the duplication, not the placeholders, so the model stays exactly as it is, just written once.

Moving the per-table extras ahead of the helper call changes the order of some calls. For grid_found, setComponentPopupMenu(foundItemsPopup) now runs before setModel instead of after it. For grid_Downloads, setComponentPopupMenu(downloadPopup) and setMinimumSize(new Dimension(60, 200)) now run before setModel and setName instead of between them. None of these properties depend on one another. A popup menu and a minimum size are independent of the table model and of the component name, so the finished tables end up in the same state. setViewportView still runs last for each table, as it does now, so each scroll pane wraps a fully configured table.

The scroll panes themselves are untouched. jScrollPane1, scr_found and scr_Downloads are still named before their table is installed. scr_found keeps its own setComponentPopupMenu(foundItemsPopup), so right-clicking below the result rows still opens the popup. The comment explaining that the download popup sits on the table only stays next to the grid_Downloads popup line, which is where it is still true.

Take grid_found as a concrete case. Today, right after initComponents, grid_found.getModel() is a DefaultTableModel with getRowCount() 4, getColumnCount() 4 and getColumnName(0) "Title 1". getName() returns "grid_found", getComponentPopupMenu() returns foundItemsPopup, and scr_found.getViewport().getView() is grid_found. With the helper, every one of those values is the same: the same four-by-four model, the same name, the same popup, the same viewport view. After the constructor runs, grid_found.getModel() is foundItemsModel in both versions.

grid_Downloads works the same way. getMinimumSize() is 60 by 200 before and after, getName() is "grid_Downloads", the popup is downloadPopup, and the placeholder model has four columns titled "Title 1" to "Title 4" until the constructor replaces it with downModel. grid_Users ends up named "grid_Users" inside jScrollPane1 and then gets the PelsaTroTableModel.

The helper goes directly after initComponents, next to the code it serves. It uses DefaultTableModel, JTable and JScrollPane, which are all imported already, so no import changes are needed. It is private because nothing outside the form setup should call it. No widget field, public method or resource key changes, so the application's `new PelsaTroView(this)` and the test's view field, resource-file load and windowClosing(null) behave as before. The names passed in are the same literals used today, so anything that looks components up by name keeps working. The test probably reads texts from the resources file and may look up widgets by name, which is a further reason not to touch the names.

Edge cases are few, because the helper is called only three times, each with a freshly created, non-null table and scroll pane from the top of initComponents. I do not guard against null arguments. A null there would be a programming error in this class, and it would fail just as loudly as the inline code would today.

A useful test builds the view and, for each of the three tables, asserts three things: the expected component name, that its scroll pane's viewport view is that table, and that the installed model is the constructor's model rather than a DefaultTableModel. For grid_found and grid_Downloads it should also check that the popup menus are still attached, and that grid_Downloads keeps a minimum size of 60 by 200. Those checks pin down the reordering, which is the one place where the refactor could plausibly go wrong.

@@ -428,19 +428,7 @@
 
         // The constructor replaces this model with a PelsaTroTableModel, so these rows and titles
         // are never seen once the view is built.
-        grid_Users.setModel(new DefaultTableModel(
-            new Object [][] {
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null}
-            },
-            new String [] {
-                "Title 1", "Title 2", "Title 3", "Title 4"
-            }
-        ));
-        grid_Users.setName("grid_Users"); // NOI18N
-        jScrollPane1.setViewportView(grid_Users);
+        installPlaceholderTable(grid_Users, "grid_Users", jScrollPane1);
 
         pan_Nodes.add(jScrollPane1);
 
@@ -488,8 +476,99 @@
         scr_found.setComponentPopupMenu(foundItemsPopup);
         scr_found.setName("scr_found"); // NOI18N
 
+        grid_found.setComponentPopupMenu(foundItemsPopup);
         // Placeholder model, replaced in the constructor by foundItemsModel.
-        grid_found.setModel(new DefaultTableModel(
+        installPlaceholderTable(grid_found, "grid_found", scr_found);
+
+        pan_Search.add(scr_found);
+
+        pan_Grids.add(pan_Search);
+
+        pan_Downloads.setName("pan_Downloads");
+        pan_Downloads.setLayout(new BoxLayout(pan_Downloads, BoxLayout.PAGE_AXIS));
+
+        pan_DownloadControl.setName("pan_DownloadControl");
+
+        btn_AktualisiereDownloadGrid.setText(resourceMap.getString("btn_AktualisiereDownloadGrid.text")); // NOI18N
+        btn_AktualisiereDownloadGrid.setName("btn_AktualisiereDownloadGrid"); // NOI18N
+        // This refresh fires on mousePressed, not on a full click.
+        btn_AktualisiereDownloadGrid.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                btn_AktualisiereDownloadGridMousePressed(evt);
+            }
+        });
+
+        GroupLayout pan_DownloadControlLayout = new GroupLayout(pan_DownloadControl);
+        pan_DownloadControl.setLayout(pan_DownloadControlLayout);
+        pan_DownloadControlLayout.setHorizontalGroup(
+            pan_DownloadControlLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(pan_DownloadControlLayout.createSequentialGroup()
+                .addComponent(btn_AktualisiereDownloadGrid)
+                .addContainerGap(189, Short.MAX_VALUE))
+        );
+        pan_DownloadControlLayout.setVerticalGroup(
+            pan_DownloadControlLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(btn_AktualisiereDownloadGrid)
+        );
+
+        pan_Downloads.add(pan_DownloadControl);
+
+        pan_DownloadGrid.setName("pan_DownloadGrid");
+        pan_DownloadGrid.setLayout(new GridLayout(1, 0));
+
+        scr_Downloads.setName("scr_Downloads"); // NOI18N
+
+        // Unlike the results list, this popup is attached to the table only, so a right-click in
+        // the empty part of its scroll pane shows nothing.
+        grid_Downloads.setComponentPopupMenu(downloadPopup);
+        grid_Downloads.setMinimumSize(new Dimension(60, 200));
+        // Placeholder model, replaced in the constructor by downModel.
+        installPlaceholderTable(grid_Downloads, "grid_Downloads", scr_Downloads);
+
+        pan_DownloadGrid.add(scr_Downloads);
+
+        pan_Downloads.add(pan_DownloadGrid);
+
+        pan_Grids.add(pan_Downloads);
+
+        mainPanel.add(pan_Grids, BorderLayout.CENTER);
+
+        foundItemsPopup.setName("foundItemsPopup"); // NOI18N
+
+        download.setText(resourceMap.getString("download.text")); // NOI18N
+        download.setName("download"); // NOI18N
+        // The menu item reacts to mousePressed, not to an action listener, so choosing it from the
+        // keyboard does not start a download.
+        download.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                downloadMousePressed(evt);
+            }
+        });
+        foundItemsPopup.add(download);
+
+        downloadPopup.setName("downloadPopup"); // NOI18N
+
+        removeDownload.setText(resourceMap.getString("removeDownload.text")); // NOI18N
+        removeDownload.setName("removeDownload"); // NOI18N
+        // Like the download item, this responds only to a mouse press.
+        removeDownload.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                removeDownloadMousePressed(evt);
+            }
+        });
+        downloadPopup.add(removeDownload);
+
+        // Hands the finished panel to FrameView as the content of the application frame.
+        setComponent(mainPanel);
+    }
+
+    /**
+     * Gives a freshly created table the four-by-four placeholder model that the constructor later
+     * replaces, names it and shows it in the given scroll pane. Table-specific settings such as
+     * popups or sizes are applied by the caller.
+     */
+    private void installPlaceholderTable(JTable table, String name, JScrollPane scrollPane) {
+        table.setModel(new DefaultTableModel(
             new Object [][] {
                 {null, null, null, null},
                 {null, null, null, null},
@@ -500,102 +579,8 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
-        grid_found.setComponentPopupMenu(foundItemsPopup);
-        grid_found.setName("grid_found"); // NOI18N
-        scr_found.setViewportView(grid_found);
-
-        pan_Search.add(scr_found);
-
-        pan_Grids.add(pan_Search);
-
-        pan_Downloads.setName("pan_Downloads");
-        pan_Downloads.setLayout(new BoxLayout(pan_Downloads, BoxLayout.PAGE_AXIS));
-
-        pan_DownloadControl.setName("pan_DownloadControl");
-
-        btn_AktualisiereDownloadGrid.setText(resourceMap.getString("btn_AktualisiereDownloadGrid.text")); // NOI18N
-        btn_AktualisiereDownloadGrid.setName("btn_AktualisiereDownloadGrid"); // NOI18N
-        // This refresh fires on mousePressed, not on a full click.
-        btn_AktualisiereDownloadGrid.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                btn_AktualisiereDownloadGridMousePressed(evt);
-            }
-        });
-
-        GroupLayout pan_DownloadControlLayout = new GroupLayout(pan_DownloadControl);
-        pan_DownloadControl.setLayout(pan_DownloadControlLayout);
-        pan_DownloadControlLayout.setHorizontalGroup(
-            pan_DownloadControlLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(pan_DownloadControlLayout.createSequentialGroup()
-                .addComponent(btn_AktualisiereDownloadGrid)
-                .addContainerGap(189, Short.MAX_VALUE))
-        );
-        pan_DownloadControlLayout.setVerticalGroup(
-            pan_DownloadControlLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(btn_AktualisiereDownloadGrid)
-        );
-
-        pan_Downloads.add(pan_DownloadControl);
-
-        pan_DownloadGrid.setName("pan_DownloadGrid");
-        pan_DownloadGrid.setLayout(new GridLayout(1, 0));
-
-        scr_Downloads.setName("scr_Downloads"); // NOI18N
-
-        // Placeholder model, replaced in the constructor by downModel.
-        grid_Downloads.setModel(new DefaultTableModel(
-            new Object [][] {
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null}
-            },
-            new String [] {
-                "Title 1", "Title 2", "Title 3", "Title 4"
-            }
-        ));
-        // Unlike the results list, this popup is attached to the table only, so a right-click in
-        // the empty part of its scroll pane shows nothing.
-        grid_Downloads.setComponentPopupMenu(downloadPopup);
-        grid_Downloads.setMinimumSize(new Dimension(60, 200));
-        grid_Downloads.setName("grid_Downloads"); // NOI18N
-        scr_Downloads.setViewportView(grid_Downloads);
-
-        pan_DownloadGrid.add(scr_Downloads);
-
-        pan_Downloads.add(pan_DownloadGrid);
-
-        pan_Grids.add(pan_Downloads);
-
-        mainPanel.add(pan_Grids, BorderLayout.CENTER);
-
-        foundItemsPopup.setName("foundItemsPopup"); // NOI18N
-
-        download.setText(resourceMap.getString("download.text")); // NOI18N
-        download.setName("download"); // NOI18N
-        // The menu item reacts to mousePressed, not to an action listener, so choosing it from the
-        // keyboard does not start a download.
-        download.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                downloadMousePressed(evt);
-            }
-        });
-        foundItemsPopup.add(download);
-
-        downloadPopup.setName("downloadPopup"); // NOI18N
-
-        removeDownload.setText(resourceMap.getString("removeDownload.text")); // NOI18N
-        removeDownload.setName("removeDownload"); // NOI18N
-        // Like the download item, this responds only to a mouse press.
-        removeDownload.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                removeDownloadMousePressed(evt);
-            }
-        });
-        downloadPopup.add(removeDownload);
-
-        // Hands the finished panel to FrameView as the content of the application frame.
-        setComponent(mainPanel);
+        table.setName(name); // NOI18N
+        scrollPane.setViewportView(table);
     }
 
     /**
